The overlay card and its filter rows spell out the same sequence for opening a layout node four times: once for the row, and once each for the outer box, the scrolling column and the header box. The copies differ only in numbered local names, so any adjustment has to be repeated by hand in each, and a mixed-up name would still compile. Only one copy explains why the steps are there. Please have that sequence stated and explained in a single place. What is drawn, the order of composer calls and every existing method signature must stay as they are.

I start with what the code does each time it needs a layout node. It reads the composite key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. That sequence is written out for the filter row, the outer box of the card, the scrolling column inside it and the header box inside the column.

The cause of the awkwardness is plain copying. The three copies in the card body share one scope, so their locals cannot have the same names. The box uses compositeKeyHash and updater, the column uses compositeKeyHash2 and updater2, and the header uses compositeKeyHash3 and updater3. Nothing about the layout calls for those numbers. They exist only because the same steps appear again in the same block.

This matters because the names are the only guard against a slip. All the hashes are ints and all the updaters are of type Composer, so writing localMap2 where localMap3 belongs compiles without complaint. The header would then receive the locals read for the column. With the present values that might go unnoticed for a long time, which makes it a poor thing to leave to careful reading.

The explanation is uneven as well. The row copy says why the applier is checked, why the node is created only on insertion and why the hash is written conditionally. The other three copies carry none of that. Someone reading the card body first meets about twenty unexplained lines before each piece of actual layout, and the useful parts, the modifier and the measure policy, sit just above that block and are easy to miss.

I want one private static method, startLayoutNode, that takes the composer, a measure policy and a modifier and leaves the node open. Those three are the only inputs in which the four copies really differ. Everything else is either read from the composer or comes from the same ComposeUiNode companion. The method returns nothing, because no code after any of the four blocks uses the updater, the hash or the constructor for anything but opening the next node.

I consider having it also take the children as a lambda and close the node itself. That would make an unbalanced node harder to write, but the card body emits its children inline and shares locals such as boxScope between nesting levels. Wrapping each level in another function would reshape far more of the body than the problem deserves. Keeping the opening in one place and leaving endNode with the caller keeps the present structure readable.

The other tempting route is to hand the work to ready-made Row, Box and Column composables. I stay away from it. Those calls may open groups of their own around the content, and the slots stored under the present structure would no longer line up the same way. The aim here is less repetition with an identical sequence of composer calls, so a plain static method that starts no group of its own is the better fit.

Order is the part I need to be strict about. Each copy computes its measure policy first, and the row and column policies receive the composer, so they may touch its slots. In all four places the policy and the modifier are already locals before the hash is read, so passing them as arguments keeps that order. Inside the method I read the hash, read the locals and materialize the modifier before startReusableNode, exactly as each copy does now.

Take the header box on its first composition. Today getInserting returns true, so createNode runs with the constructor; the policy and locals are set, and the hash, say 4321, is remembered and applied regardless of what the slot holds. Then the modifier is set. Under the new lines the call passes headerMeasurePolicy and headerModifier, and the same branch is taken with the same 4321, so the node ends up with the same properties.

Now take a later pass over the same header, with 4321 already stored. Today useNode runs, areEqual finds the stored value equal to the current hash, and neither updateRememberedValue nor apply is called for it. The new method makes the same comparison on the same slot and skips the same two calls. If the hash were 4322 instead, both versions would store and apply it once. So the saving on recomposition is preserved too.

The method has to be callable from two contexts. The row calls it directly from a static method with composerR. The card body sits in an anonymous Function3, where a private static member of the enclosing class is still accessible. I qualify the call with the class name there, in the style the column's padding line already uses for getBottomInsetValue. Private is right, since opening a node without closing it is not something other files should be offered.

A few comments need attention. The one at the end of the row says the node was opened by startReusableNode and that nodes must be ended in the same order; the first half would point at a call no longer in that method, and the second is misleading for nested nodes. I reword it to say that the caller closes what it opens. The file's opening comment gains a sentence on the same rule, and the row's explanations move to the shared method.

Nothing changes for the rest of the program. The overlay fragment calls CategoryFiltersOverlayContent, and neither that method nor CategoryFilterItem changes its parameters or flags. The applier check still reports through invalidApplier before any node is created. No text, spacing, tag or callback is involved, so the only thing a reader should notice is a shorter card body.

For tests, I would pin down what the shared sequence could break. A UI test composes the card with two filters and checks that the title, the subtitle, both numbered rows and the submit button are found, which exercises all four nodes and their nesting. Then it recomposes with one filter's selected value flipped and checks that the row shows it and that nothing is duplicated or lost. An unbalanced or misordered node should surface in one of those two steps.

@@ -6,7 +6,8 @@
  * onFilterClicked, so the checked state shown always comes from the list passed in, never from
  * local state. A remembered int state carries the submit button's measured height in dp from its
  * position callback into the list's bottom padding. Both composables compute change flags, skip
- * when nothing changed, and register a lambda that calls them again with the force bit set.
+ * when nothing changed, and register a lambda that calls them again with the force bit set. Every
+ * layout node is opened by startLayoutNode and ended by the code that opened it.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotIntStateKt;
@@ -51,6 +52,50 @@
 
 public abstract class CategoryFiltersOverlayContentKt {
   /**
+   * Opens one layout node at the composer's current position and gives it the measure policy, the
+   * current composition locals, the composite key hash and the modifier. The node is left open: the
+   * caller emits the children next and then calls endNode exactly once. This is not a composable
+   * and starts no group of its own, so it adds nothing to the caller's group structure.
+   */
+  private static void startLayoutNode(
+      final Composer composer,
+      final MeasurePolicy measurePolicy,
+      final androidx.compose.ui.Modifier modifier
+  ) {
+    // The hash, the locals and the materialized modifier belong to the position around the node,
+    // so all three are resolved before the node is started.
+    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+    androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
+    Function0 constructor = nodeFactory.getConstructor();
+    // Node emission needs the UI applier. Any other applier is reported through invalidApplier
+    // before a node is created.
+    if (!(composer.getApplier() instanceof Applier)) {
+      ComposablesKt.invalidApplier();
+    }
+    // On first composition a new layout node is built from the factory. On later passes the
+    // existing node is reused and only its properties are updated.
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    Composer updater = ComposeJvm.Updater_constructor_impl(composer);
+    ComposeJvm.Updater_set_impl(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+    ComposeJvm.Updater_set_impl(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
+    Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
+    // The composite key hash is written only on insert or when it differs from the stored one.
+    // This avoids a node update on every recomposition.
+    if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+      updater.updateRememberedValue(compositeKeyHash);
+      updater.apply(compositeKeyHash, setKeyHash);
+    }
+    ComposeJvm.Updater_set_impl(updater, materialized, nodeFactory.getSetModifier());
+  }
+
+  /**
    * Emits one filter row: a Row made toggleable as a checkbox with the given selected value and
    * onClick, holding a checkbox, the label and the count. Each of the five parameters owns a 3-bit
    * field in the change flags, at shifts 1, 4, 7, 10 and 13. A set bit in defaults marks that
@@ -129,35 +174,7 @@
       // before the count.
       androidx.compose.ui.Modifier paddedModifier = ComposeJvm.padding_VpY3zN4_default(toggleModifier, 0.0f, ComposeJvm.Dp_constructor_impl(spacing), 1, null);
       MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composerR, 48);
-      int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerR, 0);
-      androidx.compose.runtime.CompositionLocalMap localMap = composerR.getCurrentCompositionLocalMap();
-      androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerR, paddedModifier);
-      androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
-      Function0 constructor = nodeFactory.getConstructor();
-      // Node emission needs the UI applier. Any other applier is reported through invalidApplier
-      // before a node is created.
-      if (!(composerR.getApplier() instanceof Applier)) {
-        ComposablesKt.invalidApplier();
-      }
-      // On first composition a new layout node is built from the factory. On later passes the
-      // existing node is reused and only its properties are updated.
-      composerR.startReusableNode();
-      if (composerR.getInserting()) {
-        composerR.createNode(constructor);
-      } else {
-        composerR.useNode();
-      }
-      Composer updater = ComposeJvm.Updater_constructor_impl(composerR);
-      ComposeJvm.Updater_set_impl(updater, rowMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-      ComposeJvm.Updater_set_impl(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-      Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
-      // The composite key hash is written only on insert or when it differs from the stored one.
-      // This avoids a node update on every recomposition.
-      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-        updater.updateRememberedValue(compositeKeyHash);
-        updater.apply(compositeKeyHash, setKeyHash);
-      }
-      ComposeJvm.Updater_set_impl(updater, materialized, nodeFactory.getSetModifier());
+      startLayoutNode(composerR, rowMeasurePolicy, paddedModifier);
       RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
       // Shifting the flags right by 6 and masking with 14 moves the selected field from bits 7–9
       // into the first slot of the checkbox call. The value 48 marks the second argument (null) as
@@ -176,8 +193,7 @@
       // The count is turned into a string each time it is drawn, in the theme's secondary text
       // colour, so a count of 0 shows as "0".
       ComposeJvm.Text__4IGK_g(String.valueOf(count), androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "categoryFilterItemCount"), PromTheme.INSTANCE.getColors(composerR, themeIndex).getText().getSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(composerR, themeIndex).getBody(), composerR, 48, 0, 65528);
-      // Closes the Row node opened by startReusableNode. Every node opened above must be ended in
-      // the same order.
+      // Closes the Row node opened by startLayoutNode, which leaves ending the node to its caller.
       composerR.endNode();
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
@@ -313,29 +329,7 @@
                 final Function1 clickAction = onFilterClicked;
                 Alignment.Companion alignmentCompanion = Alignment.Companion;
                 MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getTopStart(), false);
-                int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
-                Function0 constructor = nodeFactory.getConstructor();
-                if (!(composer.getApplier() instanceof Applier)) {
-                  ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                  composer.createNode(constructor);
-                } else {
-                  composer.useNode();
-                }
-                Composer updater = ComposeJvm.Updater_constructor_impl(composer);
-                ComposeJvm.Updater_set_impl(updater, boxMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-                ComposeJvm.Updater_set_impl(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-                Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
-                if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                  updater.updateRememberedValue(compositeKeyHash);
-                  updater.apply(compositeKeyHash, setKeyHash);
-                }
-                ComposeJvm.Updater_set_impl(updater, materialized, nodeFactory.getSetModifier());
+                CategoryFiltersOverlayContentKt.startLayoutNode(composer, boxMeasurePolicy, paddedModifier);
                 androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                 // Each composition reads the remembered scroll state, starting at offset 0, so the
                 // scroll position survives recomposition.
@@ -347,55 +341,13 @@
                 // Reserves room below the list for the measured save button.
                 androidx.compose.ui.Modifier columnModifier = ComposeJvm.padding_qDBjuR0_default(scrollModifier, 0.0f, 0.0f, 0.0f, ComposeJvm.Dp_constructor_impl(ComposeJvm.Dp_constructor_impl(spacing) + ComposeJvm.Dp_constructor_impl(CategoryFiltersOverlayContentKt.getBottomInsetValue(insetState))), 7, null);
                 MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), alignmentCompanion.getStart(), composer, 0);
-                int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                androidx.compose.runtime.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-                Function0 constructor2 = nodeFactory.getConstructor();
-                if (!(composer.getApplier() instanceof Applier)) {
-                  ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                  composer.createNode(constructor2);
-                } else {
-                  composer.useNode();
-                }
-                Composer updater2 = ComposeJvm.Updater_constructor_impl(composer);
-                ComposeJvm.Updater_set_impl(updater2, columnMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-                ComposeJvm.Updater_set_impl(updater2, localMap2, nodeFactory.getSetResolvedCompositionLocals());
-                Function2 setKeyHash2 = nodeFactory.getSetCompositeKeyHash();
-                if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), compositeKeyHash2)) {
-                  updater2.updateRememberedValue(compositeKeyHash2);
-                  updater2.apply(compositeKeyHash2, setKeyHash2);
-                }
-                ComposeJvm.Updater_set_impl(updater2, materialized2, nodeFactory.getSetModifier());
+                CategoryFiltersOverlayContentKt.startLayoutNode(composer, columnMeasurePolicy, columnModifier);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 // Full-width header Box. The title is aligned to its start and the reset button to
                 // its end, centred vertically.
                 androidx.compose.ui.Modifier headerModifier = ComposeJvm.fillMaxWidth_default(modifierCompanion, 0.0f, 1, null);
                 MeasurePolicy headerMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getTopStart(), false);
-                int compositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                androidx.compose.runtime.CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materialized3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, headerModifier);
-                Function0 constructor3 = nodeFactory.getConstructor();
-                if (!(composer.getApplier() instanceof Applier)) {
-                  ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                  composer.createNode(constructor3);
-                } else {
-                  composer.useNode();
-                }
-                Composer updater3 = ComposeJvm.Updater_constructor_impl(composer);
-                ComposeJvm.Updater_set_impl(updater3, headerMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-                ComposeJvm.Updater_set_impl(updater3, localMap3, nodeFactory.getSetResolvedCompositionLocals());
-                Function2 setKeyHash3 = nodeFactory.getSetCompositeKeyHash();
-                if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), compositeKeyHash3)) {
-                  updater3.updateRememberedValue(compositeKeyHash3);
-                  updater3.apply(compositeKeyHash3, setKeyHash3);
-                }
-                ComposeJvm.Updater_set_impl(updater3, materialized3, nodeFactory.getSetModifier());
+                CategoryFiltersOverlayContentKt.startLayoutNode(composer, headerMeasurePolicy, headerModifier);
                 String title = StringResources.stringResource(FeatureWishlistStringResource.TITLE__CATEGORY_FILTERS_BOTTOM_SHEET, new Object[0], composer, 6);
                 PromTheme appTheme = PromTheme.INSTANCE;
                 int themeIndex = PromTheme.$stable;
